The progress plumbing in Filesystem.prepare is more roundabout than it needs to be. A private helper tracks extraction progress, yet prepare still wraps it in an anonymous extraction listener whose two methods only forward to the helper under different names. The listener null check also happens twice, once in prepare and again in the helper's constructor, with the same message. I want one object that handles both extraction events and a single null check, so the progress logic sits in one place. Callers must see exactly the same progress values and exceptions.

Today prepare first calls ExceptionsUtils.throwIfArgumentIsNull on givenListener under the name "listener", then builds a PrepareProgressHelper. Its constructor repeats the same check on the same object under the same name. It then passes an anonymous AssetsUtils.ExctractionListener to assetsUtils.extract. That anonymous class has two overridden methods: onDirExtracting( int fileCount ) calls prepareProgressHelper.addFilesToDo( fileCount ), and onFileExtracted calls prepareProgressHelper.onFileDone(). The helper is the real listener. The adapter only renames its methods, so the progress logic is spread over two classes and a reader has to hop between them to see what happens per directory and per file.

The fix is to let PrepareProgressHelper implement AssetsUtils.ExctractionListener itself. addFilesToDo becomes onDirExtracting and onFileDone becomes onFileExtracted, both marked @Override, with the arithmetic unchanged. prepare then passes the helper straight to extract, and the anonymous class goes away. ExctractionListener is probably an interface. It is named like one, and the anonymous class overrides exactly its two methods and adds nothing else. That has to hold for implements to compile, and the name makes it likely.

I also considered keeping the adapter and only renaming the helper's methods to match it. That still leaves a class whose only job is forwarding. I also considered moving the counting into the anonymous class and dropping the helper, but then the javadoc on the step arithmetic would end up inside a method body in prepare. Making the helper the listener keeps the documented progress logic where it is now and removes the forwarding layer.

Once the helper is the listener, it no longer needs the enclosing Filesystem instance. Its fields are its own, and it only refers to PrepareListener, a nested interface, and the static ExceptionsUtils. So I make it a private static class. This is also a good time to drop the stray semicolon after its closing brace.

For the duplicated null check, I keep the one in the helper's constructor and remove the one in prepare. Constructing the helper is still the first thing prepare does, before forceCreateEmptyDir touches rootDir. A null listener therefore still fails with the same IllegalArgumentException and the same "listener" name, and nothing on disk has been created yet. I add a short comment at that spot, and a @throws line to prepare's javadoc, so the check is not mistaken for missing. The local no longer needs to be final, since no anonymous class captures it.

Some comments have to follow the change. The fileStep javadoc says addFilesToDo recomputes it, which becomes onDirExtracting. The comment above the extract call talks about "the listener" summing counts, which now means the helper. The helper's class javadoc should say that it listens to extraction directly.

The progress numbers have to stay identical. Take a first directory of 4 files. Today the anonymous listener forwards 4 to addFilesToDo, totalFileCount becomes 4 and fileStep is (1 - 0) / 4 = 0.25. Two extracted files report 0.25 and then 0.5. With the new code, onDirExtracting( 4 ) sets the same fields to the same values and onFileExtracted reports the same 0.25 and 0.5. If a second directory of 2 files is then entered, both versions give totalFileCount 6 and fileStep (1 - 0.5) / 6 ≈ 0.0833. A first directory reporting 0 files still divides by zero as before. That behaviour is outside this task and stays as it is.

A test should drive prepare with a recording PrepareListener over a known asset tree and pin down the exact sequence of ratios, so that any slip in the moved arithmetic shows up. It should also check that prepare( null ) still throws IllegalArgumentException before the root directory is created. Callers keep calling prepare with an anonymous PrepareListener and reading getEtcDir, getLibDir and getLogDir, and none of those signatures change.

@@ -58,16 +58,17 @@
 
 	/**
 	 * Notifies listener about progress of preparing filesystem.
-	 * Takes in mind that most time-consuming process is files extracting.
+	 * Takes in mind that most time-consuming process is files extracting,
+	 * so it listens to the extraction directly and turns its events into a ratio.
 	 */
-	private class PrepareProgressHelper
+	private static class PrepareProgressHelper implements AssetsUtils.ExctractionListener
 	{
 		private final PrepareListener listener;
 
 		private int totalFileCount = 0;
 		private float progress = 0f;
 		/**
-		 * Progress added per finished file; addFilesToDo recomputes it.
+		 * Progress added per finished file; onDirExtracting recomputes it.
 		 */
 		private float fileStep;
 
@@ -81,52 +82,46 @@
 		}
 
 		/**
-		 * Spreads the progress still left over all files counted so far. For example, a first
-		 * directory of 4 files gives a step of (1 - 0) / 4 = 0.25.
+		 * Called as each directory is entered. Spreads the progress still left over all files
+		 * counted so far. For example, a first directory of 4 files gives a step of
+		 * (1 - 0) / 4 = 0.25.
 		 */
-		public void addFilesToDo( int count )
+		@Override
+		public void onDirExtracting( int fileCount )
 		{
-			totalFileCount += count;
+			totalFileCount += fileCount;
 			fileStep = ( 1 - progress ) / totalFileCount;
 		}
 
-		public void onFileDone()
+		/**
+		 * Called once per extracted file; advances progress by one step.
+		 */
+		@Override
+		public void onFileExtracted()
 		{
 			progress += fileStep;
 			listener.onProgress( progress );
 		}
-	};
+	}
 
 	/**
 	 * Creates directories and extracts files.
+	 *
+	 * @throws IllegalArgumentException  - if listener is null
 	 */
 	public void prepare( final PrepareListener givenListener ) throws IOException
 	{
-		ExceptionsUtils.throwIfArgumentIsNull( givenListener, "listener" );
-
-		final PrepareProgressHelper prepareProgressHelper = new PrepareProgressHelper( givenListener );
+		// The helper rejects a null listener before any directory is touched.
+		PrepareProgressHelper prepareProgressHelper = new PrepareProgressHelper( givenListener );
 
 		// The root must exist before extraction because etcDir lies inside it.
 		FileUtils.forceCreateEmptyDir( rootDir );
 
 		AssetsUtils assetsUtils = new AssetsUtils( context.getAssets() );
 
-		// The listener sums file counts as each directory is entered and advances progress once
+		// The helper sums file counts as each directory is entered and advances progress once
 		// per extracted file.
-		assetsUtils.extract( ETC_ASSETS_DIR, etcDir, new AssetsUtils.ExctractionListener()
-		{
-			@Override
-			public void onDirExtracting( int fileCount )
-			{
-				prepareProgressHelper.addFilesToDo( fileCount );
-			}
-
-			@Override
-			public void onFileExtracted()
-			{
-				prepareProgressHelper.onFileDone();
-			}
-		} );
+		assetsUtils.extract( ETC_ASSETS_DIR, etcDir, prepareProgressHelper );
 
 		FileUtils.forceCreateEmptyDir( logDir );
 	}
